The start-up code of this screen is harder to follow than what it does. Hiding a tapped view takes a whole nested class, and getting a TimePicker means following five methods that only call one another. Please write both in a direct, current style, so a reader sees at once what happens on a tap and at creation. All the public time methods must stay callable and still end in showTimePicker. It is fine that overriding one of the others no longer influences the rest or the start-up. Keep the comments truthful.

Two things in onCreate take more reading than they deserve. The tap handler is an anonymous View.OnClickListener with an @Override, a method header and two closing lines, all wrapped around one statement that sets firstView to View.INVISIBLE. Right after it comes refreshTime(), whose name says nothing about a picker. It needs a comment to explain that it runs refreshTime, cycleTime, bindTime, reloadTime and showTimePicker in that order. The file header describes the same thing as a five-method chain.

The root of both is indirection that carries no information. View.OnClickListener has a single method, so the nested class adds only ceremony. In the chain, refreshTime does nothing except call cycleTime, cycleTime does nothing except call bindTime, and bindTime does nothing except call reloadTime. None of these hops takes an argument, returns a value or checks anything. To find out what onCreate asks for, I have to jump from method to method until I reach showTimePicker.

For the listener I use a lambda. The language level already allows it: the anonymous class captures the local firstView although it is not declared final, which only compiles from Java 8 on. Inside the lambda I act on the parameter v instead of capturing firstView. The platform hands the listener the view that was clicked, and this listener is set on firstView alone, so v and firstView are the same object. The remark that INVISIBLE keeps the view's space is still useful, so it moves above the single line. I leave the firstView local where it is, because the comment about a missing id refers to the lookup and to the listener call, and both remain.

For the chain, the tempting step is to delete the forwarding methods. I do not take it: they are public, and other code may call them by name, so removing them could break a build for the sake of tidiness. Leaving the chain alone and only adding more comments would not help either, since the reader would still have to follow it. Instead onCreate calls showTimePicker directly, and cycleTime, bindTime and refreshTime each call it directly too. reloadTime is already the last hop before showTimePicker, so it needs nothing.

One effect deserves to be stated openly. The class is not final, so a subclass could override, say, bindTime and today have that override run from onCreate, from refreshTime and from cycleTime. Afterwards such an override runs only when bindTime itself is called, while an override of showTimePicker still takes effect from every entry point. I know of no caller or subclass that depends on the intermediate hops, and there probably is none, but a search for subclasses is worth doing before this goes in. The new comment above cycleTime records the rule.

Two concrete cases show what changes and what does not. When the view bound to R.id.aabssvagmt is visible and gets tapped, the present listener sets firstView to View.INVISIBLE; the lambda receives that same view as v and sets it to View.INVISIBLE, so the result is identical. When someone calls refreshTime(), five methods run today, with showTimePicker last; afterwards two run, refreshTime and showTimePicker. In both versions showTimePicker runs exactly once per call. At creation the count drops from five methods to one, again with one run of showTimePicker.

The edge cases keep their behaviour. If the layout lacks the id, firstView is null and setOnClickListener throws at the same statement as before, ahead of any picker being created. The order in onCreate also holds: listener first, then the picker, then the TimePickerContent. The header and the comment at the call both describe the chain, so they would turn false and have to be reworded along with the code.

A test should pin the behaviour rather than the shape. It would start the activity, click the view and expect View.INVISIBLE. It would also use a subclass that counts showTimePicker calls, expecting one after onCreate and exactly one more for each call to refreshTime, cycleTime, bindTime and reloadTime. Those checks should hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout with one view that hides itself when tapped, runs a five-method chain from
- * refreshTime to showTimePicker, fills a local TimePickerContent with eighteen fixed strings and
- * shows a short toast. The chain holds no state and ends in a TimePicker that is never added to
- * the screen.
+ * Inflates a layout with one view that hides itself when tapped, creates a TimePicker through
+ * showTimePicker, fills a local TimePickerContent with eighteen fixed strings and shows a short
+ * toast. The other four time methods are public names that each call showTimePicker directly.
+ * None of them holds state, and the TimePicker is never added to the screen.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -24,15 +24,10 @@
         // The id must exist in layout_fqszlxcqpd; otherwise findViewById returns null and the
         // listener call throws.
         View firstView = findViewById(R.id.aabssvagmt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs refreshTime, cycleTime, bindTime, reloadTime and showTimePicker in that order.
-        refreshTime();
+        // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
+        firstView.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // Only creates the picker; it is never added to this activity's layout.
+        showTimePicker();
         // Only this local refers to the object, so its strings are dropped after onCreate.
         TimePickerContent sensitiveContent = new TimePickerContent();
         sensitiveContent.firstValue = "N0U61W7E58ZEV9njaHCVzwokUTJCR";
@@ -56,8 +51,11 @@
         Toast.makeText(this, getString(R.string.zmmvkdmcht), Toast.LENGTH_SHORT).show();
     }
 
+    // cycleTime, reloadTime, bindTime and refreshTime are separate public names for
+    // showTimePicker. None of them goes through another, so overriding one leaves the rest
+    // as they are; override showTimePicker to change them all.
     public void cycleTime() {
-        bindTime();
+        showTimePicker();
     }
 
     public void showTimePicker() {
@@ -71,10 +69,10 @@
     }
 
     public void bindTime() {
-        reloadTime();
+        showTimePicker();
     }
 
     public void refreshTime() {
-        cycleTime();
+        showTimePicker();
     }
 }
